Many of the type codes in ConsumerDispatch that receive a CommandError either ignore it or only write it to the log, so the user sees nothing when the request behind them fails. A caller that wants the failure shown has to give up its code and write its own consumer. Let a caller opt in, per consumer, to the standard error dialog for those codes. Consumers created as they are today must behave exactly as before, a null error must show nothing, no error may be shown twice, and the serialized form must stay a single int.

ConsumerDispatch picks its action from one int, and a good part of its branches are failure handlers. Codes 0 to 3, 7, 8, 13, 17 and 25 cast the payload to CommandError, put it in a local and do nothing more. Code 20 does the same with a nullable cast. Codes 11, 12, 15 and 19 pass the error to Timber and stop there. Codes 10 and 18, by contrast, call DialogUtil.showError, so the means of telling the user already exists in the same when.

The need comes from the fact that the code decides both what payload is expected and whether anyone hears about it. The collections fetch is a real example: it passes ConsumerDispatch(20) as its last argument, so an error delivered there vanishes. If that screen wants to show the failure, it could switch to code 10, but code 10 uses a non-null cast and would throw on the null that code 20 accepts. Switching from code 11 to code 10 would lose the log line instead.

I don't want to make these branches show the dialog unconditionally. Silence is probably right for some of them, for instance a refresh on resume, where a dialog over a screen that still has usable content would be a nuisance. The choice belongs to whoever creates the consumer, and the default has to stay silent.

The obvious way to offer a choice is a second constructor parameter with a default of false. I decide against it because the class is Serializable and its header comment makes a point of the instance holding only the int code. A second field would change the serialized form. If the class relies on the default serialVersionUID, the new field and constructor would change that value too, and an instance written by an earlier build would no longer be readable.

Adding fresh codes such as "20 but with a dialog" is the other option the file suggests. It would need fourteen new numbers for fourteen existing behaviours, and each pair would have to be kept in step by hand. It would also give a new meaning to small numbers just past the current ones, which callers may already be using.

So I carry the option inside the int as a flag bit, CONSUMER_DISPATCH_SHOW_ERRORS, equal to 1 shl 30. A caller writes ConsumerDispatch(20 or CONSUMER_DISPATCH_SHOW_ERRORS). The constant is top level rather than in a companion object, and the helpers inside the class are private with no backing field, so neither the stored state nor the default serialVersionUID is affected. The long name is deliberate, because a top-level constant shares its package with everything else there.

Two computed properties split the value. The first, code, clears the flag and is what the when now switches on. The second, showErrors, tells whether the flag is set. A private function, showIfRequested, takes a nullable CommandError and calls DialogUtil.showError only when showErrors is true and the error is not null. Keeping that condition in one function means each branch needs just one call, and the branch list still shows which codes honour the flag.

Take code 20 with a CommandError as payload. Under the present lines, ConsumerDispatch(20) casts the error, assigns it to a local and returns. Under the new lines the type is still 20, code is 20, showErrors is false, and nothing is shown. With the flag, the type is 1073741844, code is again 20, showErrors is true, and the dialog opens. If the payload is null, the nullable cast accepts it in both cases and showIfRequested does nothing.

Code 11 shows the logging case. Today it writes "Error refreshing conversation onResume: " followed by the error, and that is all. With the flag it writes the same message first and then shows the dialog. I keep that order for 11, 12, 15 and 19 so the log entry exists even if showing the dialog goes wrong. For codes 12 and 19 the cast result goes into a local, because it is now used twice, and the casts themselves stay as they were: 12 still rejects null, 19 still accepts it.

Codes 10 and 18 already show the dialog, and they don't call the new function. Setting the flag on them has no effect, so the user never gets the same error twice. The same goes for codes whose payload is not an error, such as 14 and 16, which open the about screen for a FlexSpace with or without the flag. This way a caller that sets the flag needlessly does no harm.

Negative types need a moment's thought, because -1 has every bit set, including bit 30. Clearing that bit gives -1073741825, which is still negative, so it cannot match any of the codes that call showIfRequested. Types from 0 up to just below 1 shl 30 pass through the mask unchanged. The only ints whose meaning changes are non-negative ones with bit 30 set. It is very unlikely that anyone passes such a number today, but a search of the constructor calls should confirm it.

The header comment says the instance holds only the int code, and that needs rewording, since the int may now carry the flag as well. The constant's own comment lists which codes ignore the error and which only log it. That is what a caller must know to decide whether the flag is worth setting, and finding it out otherwise means reading every branch.

A test should pin down four things. Without the flag, none of the fourteen codes shows a dialog. With it, each shows exactly one for a CommandError. Codes 19 and 20 accept null with the flag set and show nothing, while code 12 still throws on null. Codes 10 and 18 show exactly one dialog with the flag set. A serialization round trip of a flagged instance is worth adding too, since keeping the option in the int is the reason for this design.

@@ -3,8 +3,10 @@
  * Each branch casts the payload to the type its code expects, so a mismatched payload throws
  * ClassCastException. Depending on the code, a branch closes the loading dialog, shows an error
  * dialog, logs an error, opens the about screen for a flex space, shows a pair conversation
- * detail, navigates to a person's profile or hands a string to the URL handler. The instance holds
- * only the int code, so it stays serializable without extra state.
+ * detail, navigates to a person's profile or hands a string to the URL handler. Codes that only log
+ * or ignore a CommandError also show the error dialog when the code is combined with
+ * CONSUMER_DISPATCH_SHOW_ERRORS. That flag is one bit of the same int, so the instance still holds
+ * a single int and stays serializable without extra state.
  */
 package live.callbacks
 
@@ -24,23 +26,50 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/**
+ * Flag to combine with a type code, as in `ConsumerDispatch(20 or CONSUMER_DISPATCH_SHOW_ERRORS)`.
+ * It makes the codes that would otherwise keep a CommandError from the user show the error dialog:
+ * codes 0 to 3, 7, 8, 13, 17, 20 and 25, which ignore the error without the flag, and codes 11, 12,
+ * 15 and 19, which only log it.
+ *
+ * The flag has no effect on codes that always show the dialog or that expect another payload. Its
+ * bit lies far above the listed codes, so it cannot be mistaken for one of them.
+ */
+const val CONSUMER_DISPATCH_SHOW_ERRORS: Int = 1 shl 30
+
 class ConsumerDispatch(
     private val type: Int
 ) : MNConsumer<Any?>, Serializable {
 
+    // The type without the flag. Clearing the flag leaves a negative type negative. This property
+    // and the next are computed, so the serialized form is still the type alone.
+    private val code: Int
+        get() = type and CONSUMER_DISPATCH_SHOW_ERRORS.inv()
+
+    private val showErrors: Boolean
+        get() = (type and CONSUMER_DISPATCH_SHOW_ERRORS) != 0
+
+    // Called only by codes that do not show the dialog themselves, so no error is shown twice.
+    // A null error, which codes 19 and 20 accept, leaves nothing to show.
+    private fun showIfRequested(error: CommandError?) {
+        if (showErrors && error != null) {
+            DialogUtil.showError(error)
+        }
+    }
+
     override fun acceptThrows(t: Any?) {
-        when (this.type) {
+        when (this.code) {
             0 -> {
-                val error: CommandError = t as CommandError
+                showIfRequested(t as CommandError)
             }
             1 -> {
-                val error: CommandError = t as CommandError
+                showIfRequested(t as CommandError)
             }
             2 -> {
-                val error: CommandError = t as CommandError
+                showIfRequested(t as CommandError)
             }
             3 -> {
-                val error: CommandError = t as CommandError
+                showIfRequested(t as CommandError)
             }
             4 -> {
                 val value: Double = t as Double
@@ -52,10 +81,10 @@
                 val showLiveViewAfterJoin: Boolean = t as Boolean
             }
             7 -> {
-                val error: CommandError = t as CommandError
+                showIfRequested(t as CommandError)
             }
             8 -> {
-                val error: CommandError = t as CommandError
+                showIfRequested(t as CommandError)
             }
             9 -> {
                 // The payload is an optional Boolean that is only logged; the loading dialog
@@ -69,12 +98,15 @@
             11 -> {
                 val error: CommandError = t as CommandError
                 Timber.e("Error refreshing conversation onResume: $error")
+                showIfRequested(error)
             }
             12 -> {
-                Timber.e(t as CommandError)
+                val error: CommandError = t as CommandError
+                Timber.e(error)
+                showIfRequested(error)
             }
             13 -> {
-                val error: CommandError = t as CommandError
+                showIfRequested(t as CommandError)
             }
             14 -> {
                 AboutFlexSpaceFragment.create(t as FlexSpace).show()
@@ -82,12 +114,13 @@
             15 -> {
                 val error: CommandError = t as CommandError
                 Timber.e("Error refreshing flex space: $error")
+                showIfRequested(error)
             }
             16 -> {
                 AboutFlexSpaceFragment.create(t as FlexSpace).show()
             }
             17 -> {
-                val error: CommandError = t as CommandError
+                showIfRequested(t as CommandError)
             }
             18 -> {
                 DialogUtil.showError(t as CommandError)
@@ -95,10 +128,12 @@
             19 -> {
                 // The nullable cast lets a null payload through here, unlike code 12, which
                 // requires an error.
-                Timber.e(t as CommandError?)
+                val error: CommandError? = t as CommandError?
+                Timber.e(error)
+                showIfRequested(error)
             }
             20 -> {
-                val error: CommandError? = t as CommandError?
+                showIfRequested(t as CommandError?)
             }
             21 -> {
                 val conversation: Conversation? = t as Conversation?
@@ -116,7 +151,7 @@
                 (t as PairConversationDetailFragment).show()
             }
             25 -> {
-                val error: CommandError = t as CommandError
+                showIfRequested(t as CommandError)
             }
             26 -> {
                 val personGutterModel: PersonGutterModel = t as PersonGutterModel
